A treemap node can only be built from one usage record at a time. When a method has several usage records, for instance from different recording periods, the result is several nodes that each carry part of the execution count and each claim the method's full area. It should be possible to turn all usage records of one method into a single node whose count is the total. Records without an available count must not distort that total, and a method name found in any record should be used. An empty set of records should be rejected. Converting a single record must give what it gives today.

createMethodNode takes exactly one UsageInfo and passes its path, region, method name, region length and execution count straight to a constructor. There is no place where a second record for the same method can take part. A caller holding two records has to build two nodes or do its own arithmetic before it can build one.

Two nodes for one method are wrong in a treemap in a specific way. The area is the length of the associated region, so each record claims the full size of the method, and a method with two records takes twice the space it deserves. Neither rectangle shows the real number of executions either. With counts of 3 and 4 for the same region, the present code yields one node with 3 and another with 4, each as large as the whole region. What I want is one node with 7 and the area of one region.

The obvious workaround is to build a node from the first record and call setCount with a total. I don't like that for two reasons. setCount assigns only the count, so anything else derived from the count when the node was constructed would keep reflecting the first record alone. It also leaves each caller to handle NO_COUNT_AVAILABLE, which is a marker and not a quantity. I expect the constructor that takes a count to derive the node's state from it, which still has to be checked, and that is a further argument for settling the total before the node is constructed.

So I add a second factory, createMergedMethodNode, which takes a list of usages, walks over them once and only then calls the constructor. I give it a name of its own instead of overloading createMethodNode, so that existing method references to the single-record factory stay unambiguous. createMethodNode itself becomes a call with a one-element list, which keeps the rules for name, area and count in one place.

The addition needs care because of the marker. A plain sum would treat it as a number and shift the total. The small addCounts helper returns the other operand whenever one side is NO_COUNT_AVAILABLE, and adds only when both are real. Starting the loop from the marker makes the rest fall out: an unavailable count together with 5 gives 5, an unavailable count together with 0 gives 0, and if every record lacks a count the result is still unavailable. The order of the records has no influence on the total. Serialization compares the count with that same marker, so a merged node without any count is treated like a single one without a count.

For the other values I take the path and region from the first usage, because all records are meant to describe the same method. I state that in the Javadoc and do not compare the records, since the caller is the one who groups them. The method name is different, as a record may come without method info. There I keep looking while the name is still empty, so a nameless first record does not hide a name that a later one supplies. If none has method info, the name stays empty, as it does today. An empty list has no path or region to offer, so it is refused with an IllegalArgumentException and a clear message instead of an index error.

For a single record nothing shifts. With a count of 3, addCounts receives the marker and 3 and returns 3; with an unavailable count it returns the marker again. Name, path, region and area come from that one record as before. The getCount Javadoc should also mention the sum, because the number can now stand for more than one usage.

Tests should pin down the total of 7 for 3 and 4 with the area of one region, the mix of an unavailable count with 0 in both orders, the case where all counts are unavailable, a name that only the second record has, and the rejection of an empty list. One more test should check that createMethodNode gives the same name, area and count as before, for a record with method info and for one without.

@@ -7,6 +7,8 @@
 import com.melnevo.index.testgap.abap.UsageInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -123,6 +125,17 @@
 		this.count = count;
 	}
 
+	/** Adds two counts, where {@link #NO_COUNT_AVAILABLE} contributes nothing to the sum. */
+	private static long addCounts(long firstCount, long secondCount) {
+		if (firstCount == NO_COUNT_AVAILABLE) {
+			return secondCount;
+		}
+		if (secondCount == NO_COUNT_AVAILABLE) {
+			return firstCount;
+		}
+		return firstCount + secondCount;
+	}
+
 	/** returns the methodName */
 	public String getMethodName() {
 		return methodName;
@@ -185,7 +198,8 @@
 
 	/**
 	 * Returns the count of the node. Count is defined as being the number of times a method was executed and
-	 * {@value #NO_COUNT_AVAILABLE} is returned, if it wasn't set.
+	 * {@value #NO_COUNT_AVAILABLE} is returned, if it wasn't set. For a node created from several usages, it is the sum
+	 * of their available counts.
 	 */
 	public long getCount() {
 		return count;
@@ -229,13 +243,30 @@
 	 * Factory method to convert a {@link UsageInfo} to a {@link MethodBasedTreeMapNode}.
 	 */
 	public static MethodBasedTreeMapNode createMethodNode(UsageInfo usageInfo) {
+		return createMergedMethodNode(Collections.singletonList(usageInfo));
+	}
+
+	/**
+	 * Factory method to convert all given {@link UsageInfo}s, which must belong to the same method, to a single
+	 * {@link MethodBasedTreeMapNode}. Path and region are taken from the first usage, the available execution counts
+	 * are added up.
+	 */
+	public static MethodBasedTreeMapNode createMergedMethodNode(List<UsageInfo> usageInfos) {
+		if (usageInfos.isEmpty()) {
+			throw new IllegalArgumentException("At least one usage is required to create a method node");
+		}
+		// Usages without any method info still become a node, with an empty method name.
 		String methodName = "";
-		// A usage without method info still becomes a node, with an empty method name.
-		if (usageInfo.getMethodInfo() != null) {
-			methodName = usageInfo.getMethodInfo().getMethodName();
-		}
+		long count = NO_COUNT_AVAILABLE;
+		for (UsageInfo usageInfo : usageInfos) {
+			if ("".equals(methodName) && usageInfo.getMethodInfo() != null) {
+				methodName = usageInfo.getMethodInfo().getMethodName();
+			}
+			count = addCounts(count, usageInfo.getExecutionCount());
+		}
+		UsageInfo firstUsage = usageInfos.get(0);
 		// The area is the region length, so larger methods get proportionally larger rectangles.
-		return new MethodBasedTreeMapNode(usageInfo.getUniformPath(), usageInfo.getAssociatedRegion(), methodName,
-				usageInfo.getAssociatedRegion().getLength(), usageInfo.getExecutionCount());
+		return new MethodBasedTreeMapNode(firstUsage.getUniformPath(), firstUsage.getAssociatedRegion(), methodName,
+				firstUsage.getAssociatedRegion().getLength(), count);
 	}
 }
